A call history item stands for exactly one call, so ten calls in a row from the same number can only be ten items, and a screen cannot show them as one row without keeping its own record of which calls belong together.

Let an item take in repeats of its call: same number, same direction, and never anonymous calls, calls without a number, or calls whose deletion mark differs. It should then tell how many calls it stands for, which ones, and how far back they go. Items that take in nothing must behave as today.

An item is built from one call element, and what it holds is that one call: one id, one number, one date. Nothing in the fields lets it speak for a second call. A list that wants to show several calls from one number as a single row therefore has to build a structure of its own around the items.

That matters most for deletion and selection, which go by id. I know that the history screen compares items through getCallhistoryId and that the list adapter looks up its bulk selection by the same value. If a row merely hid the repeats, removing it would remove one call, and the hidden ones would come back on the next load. So folding is only useful if the item that stays can name every call it stands for. A bare counter would not be enough.

The class itself is the right place for this. The rule for what counts as a repeat rests on the number, the direction, the anonymous flag and the deletion mark, all of which live here. A wrapper type for groups would force the adapter and the activity, which work on CallHistoryItem, to learn a second type. Keeping the same type means a folded row can still answer getName, getPhoneNumber and the rest with the values of the call that stayed.

I keep the ids of the folded calls in a list, not the items themselves. The name, number and direction of a repeat add nothing to the row, and nesting whole items would make the serialized object grow for no gain. The one other thing worth keeping is a date, so that a row can say how far back the run goes. I store that as mFirstDate, which starts out equal to mDate when the element is read.

I do not parse the date. It arrives as a string, and its format is not settled by anything in this class, so comparing two of them here would be a guess. Instead the contract is about order: calls are folded newest first, and getFirstDate returns the date of the call that was folded last. The history probably arrives in that order already, but whoever does the folding has to check it, and the comment on the method says so.

The matching rule needs care at the empty end. Two anonymous calls may both carry an empty number, and plain equality would call them the same party, which nobody can know. So neither side may be anonymous, and the number must not be empty. The direction must be present and equal as well, because a row shows one direction, and mixing CALLED with CALLING would make that label false for some of its calls.

The deletion mark is the less obvious case. If a marked call were folded into an unmarked one, its mark would silently vanish; the other way round, an unmarked call would be swept up in a deletion. I therefore refuse to fold when the two flags differ. Once folded, the mark on the item covers everything it stands for, and I word the comment on getDeleteFlag accordingly. Code that acts on the mark has to use the full list of ids for that to hold, which is work for the screen when it starts folding.

Take three calls, with ids 31, 30 and 29, all from 0300000000, the first two CALLED and the third CALLING. With the present lines they are three items, each knowing only its own id and date. With the new ones, folding 30 into 31 returns true; the item then gives the ids 31 and 30, a count of 2, its own date from getDate and the date of call 30 from getFirstDate. Folding 29 into it returns false because the direction differs, and the item is left as it was.

Folding may well be run again over the same items, for instance when a list is rebuilt. An id that is already held is not added a second time, and the first date only moves when an id is really added, so a second pass over 31 and 30 still gives a count of 2. A call that is already held is also accepted when the marks have come to differ since: if the row has been flicked, 31 is marked and 30 is not, and answering false there would make 30 show up a second time as a row of its own. Folding an item into itself does nothing, for the same reason.

A repeat may already have taken in others. If 30 holds 28 before it goes into 31, the item ends up with 31, 30 and 28 in that order, and takes over the first date that 30 reports, which is that of 28. This works because I walk the full id list of the other item, and getCallhistoryIds builds a fresh list each time. That also means a caller may change the list it receives without disturbing the item.

For existing callers nothing moves. No getter they use changes its result, and an item that never folds anything has a count of 1, a single id, and a first date equal to its date. One side effect remains: the class is Serializable, and from what I can tell it relies on the default version id, so an object serialized by an older build would probably not be readable by a newer one. That is true of any new field or public method here, and items are most likely only passed between screens, but it is worth checking that none are kept on disk.

A test should pin down the plain fold with its count, ids and both dates; the refusals for a different number, a different direction, an anonymous call, an empty number and a differing mark, each leaving the count at 1; the second fold of the same call, with and without a mark set in between; and the chained case, where the order of ids and the oldest date both carry over. An item read from an element and left alone should report one call.

@@ -1,6 +1,8 @@
 package jp.selrerex.android.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.selrerex.common.data.service.ServiceItem;
 import jp.selrerex.common.data.xml.XmlElement;
@@ -9,7 +11,8 @@
 /**
  * One call of the call history: the other party's number and name, when and which way it went,
  * and the contact the number belongs to (contactId, and the provider of its address book; 0 or
- * none for the shared address book).
+ * none for the shared address book). Repeats of the call can be folded into it; it then stands
+ * for all of them, with its own number, name, type and date.
  */
 public class CallHistoryItem implements Serializable {
 
@@ -18,6 +21,8 @@
     private String mName;
     private String mCallType;
     private String mDate;
+    private String mFirstDate;
+    private final ArrayList<String> mRepeatIds = new ArrayList<>();
     private String mContactId;
     private Integer mContactProviderId;
     private boolean mAnonymous;
@@ -37,6 +42,7 @@
         item.mName = element.getAttribute("name");
         item.mCallType = element.getAttribute("type");
         item.mDate = element.getAttribute("date");
+        item.mFirstDate = item.mDate;
         item.mContactId = element.getAttribute("contactId");
         String provider = element.getAttribute("contactProviderId");
         item.mContactProviderId = StringUtil.isEmpty(provider) ? null : StringUtil.toInt(provider, 0);
@@ -47,6 +53,24 @@
 
     public String getCallhistoryId() {
         return mCallhistoryId;
+    }
+
+    /** The ids of all calls the item stands for: its own, then the folded ones in their order. */
+    public List<String> getCallhistoryIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(mCallhistoryId);
+        ids.addAll(mRepeatIds);
+        return ids;
+    }
+
+    /** How many calls the item stands for; 1 when none was folded into it. */
+    public int getCallCount() {
+        return 1 + mRepeatIds.size();
+    }
+
+    /** Whether the item stands for the call with this id. */
+    public boolean hasCall(String callhistoryId) {
+        return getCallhistoryIds().contains(callhistoryId);
     }
 
     public String getPhoneNumber() {
@@ -68,6 +92,11 @@
 
     public String getDate() {
         return mDate;
+    }
+
+    /** The date of the call folded last, the oldest one; the call's own when none was folded. */
+    public String getFirstDate() {
+        return mFirstDate;
     }
 
     public String getContactId() {
@@ -105,7 +134,35 @@
         mAddressService = addressService;
     }
 
-    /** Whether a flick marked the call for deletion. */
+    /**
+     * Folds a repeat of this call into it, along with the calls already folded into the repeat.
+     * Repeats are to be folded newest first. A call the item already stands for is not counted
+     * again.
+     *
+     * @return whether the item stands for the given call now; false when it is no repeat
+     */
+    public boolean foldRepeat(CallHistoryItem call) {
+        if (!hasCall(call.mCallhistoryId) && !isRepeat(call)) {
+            return false;
+        }
+        for (String id : call.getCallhistoryIds()) {
+            if (!hasCall(id)) {
+                mRepeatIds.add(id);
+                mFirstDate = call.mFirstDate;
+            }
+        }
+        return true;
+    }
+
+    /** Same known number, same direction, and the same deletion mark, so that no mark is lost. */
+    private boolean isRepeat(CallHistoryItem call) {
+        return !mAnonymous && !call.mAnonymous
+                && !StringUtil.isEmpty(mPhoneNumber) && mPhoneNumber.equals(call.mPhoneNumber)
+                && !StringUtil.isEmpty(mCallType) && mCallType.equals(call.mCallType)
+                && mDeleteFlag == call.mDeleteFlag;
+    }
+
+    /** Whether a flick marked the call for deletion, and with it the calls folded into it. */
     public boolean getDeleteFlag() {
         return mDeleteFlag;
     }
